The adapter's appearance fields can be changed at runtime, but turning the drop shadow off does not work properly. Group rows and child views that already received a shadow background keep it after the flag is cleared, because nothing ever resets them. Each caller also has to remember to trigger a rebind after changing a field. Clearing the shadow should give views back the background they had before it was applied, and there should be a way to change the arrow side, the indicator and the shadow that redraws the list straight away. Adapters that never use shadows must behave as they do now.

The adapter keeps three appearance switches as public fields: arrowOnLeft, showIndicator and dropShadow. The final getGroupView and getChildView read them on every bind. The class comment promises that changes to those fields take effect on the next bind. For the arrow and the indicator that promise holds. On every bind getGroupView hides the image view on the unused side and sets the active one to VISIBLE or GONE according to showIndicator, so a recycled row is corrected in both directions.

The drop shadow breaks the promise. Both bind methods guard their background work with `if (dropShadow)` and have no else branch. While the flag is true, a group row gets one of drop_shadow_parent_* or drop_shadow_* through setBackgroundResource, and a child view gets drop_shadow_child_* or drop_shadow_childs_*. Once the flag is set to false, the next bind skips the block entirely. A recycled group row still carries the shadow drawable it was given earlier. A child view that the subclass hands back from convertView also keeps its shadow, unless the subclass happens to set a background itself. The result is a list where some rows are shaded and freshly inflated rows are not.

Take one concrete case. An adapter is built with drop true and the light theme active. A collapsed group row gets drop_shadow_light. The owner then sets dropShadow to false and calls notifyDataSetChanged. With the present lines, the recycled row comes back through getGroupView with convertView non-null and skips the shadow block, so it still shows drop_shadow_light. Only rows inflated after that point show the layout's own background. With the new lines, the same bind takes the else branch and puts back the drawable the row had before it was first shaded. That is whatever the at_expandable_group layout gave it when it was inflated.

I can't fix this just by calling setBackgroundResource(0) when the flag is off. That would wipe a background the layout or the subclass deliberately set, including on adapters that never used shadows at all. The right outcome is to restore what was there before the adapter touched the view. So I need to remember, per view, the background it had at the moment of the first shading. I keep that in a WeakHashMap keyed by the view. Views that the list throws away can then be collected without the adapter holding onto them. The map lives in the adapter, not in a view tag, because getGroupView already uses the row's tag for the content's tag, and subclasses probably use child view tags for their own state.

The subclass makes this harder for child views. A subclass may set its own background in getChildContentView on some binds. If I blindly restored the remembered original when the shadow is turned off, I would overwrite what the subclass just set. So the per-view state keeps two drawables. One is the original. The other is the drawable instance that setBackgroundResource produced when the adapter last shaded the view, read back with getBackground. When the shadow is cleared, I restore the original only if the view still carries exactly that applied instance. If anything else has replaced it, I drop the record and leave the view alone.

The same check runs while shading. If the view already has a record but its current background is no longer the one the adapter applied, the subclass has changed its mind about the unshaded look. In that case the current background becomes the new original before the shadow goes on. Without this step, a later switch-off would bring back a stale background from several binds ago.

Null needs care. A view with no background gives getBackground() == null, and that is a legitimate original to restore. So I detect an existing record by a null check on the map lookup, and I store the state in a small holder object rather than putting raw drawables in the map. Restoring then calls setBackground with a possibly null drawable, which simply clears the background again. For an adapter whose dropShadow has always been false, the map stays empty and clearShadow finds no record. getGroupView and getChildView then leave backgrounds exactly as they do today. That matters for adapters that opt out of shadows in their constructor.

The second half of the need is the rebind itself. Today a caller who flips a field must also call notifyDataSetChanged, or nothing changes until the list happens to redraw. I add setters for the three switches. Each one assigns the field and calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not cause a needless redraw. The fields stay public and keep their names. Subclasses and other code that read or write them directly keep working, and a direct write still takes effect on the next bind as before. The two adapters built on this class probably set arrowOnLeft or showIndicator in their constructors, before any view exists. Direct writes remain the right tool there, and the setters are for changes made while the list is on screen.

I considered making the fields private behind getters so that every change goes through a setter. That would break any subclass or caller that assigns them today, and the current contract explicitly allows direct writes. Keeping both paths is the compatible choice. The class comment and the field documentation are updated so that both paths are described honestly. The sentence claiming that changes simply take effect on the next bind is no longer the whole story.

Theme changes already work through a rebind, because AppPrefs.isLightTheme() is read on every bind. Switching from light to dark while the shadow stays on just shades the view again. The original recorded the first time is kept, because the current background is still the drawable the adapter applied. Turning the shadow off afterwards therefore still returns to the pre-shadow background, not to the light variant.

The child path keeps its existing requirement that getChildContentView returns a non-null view, because applyShadow dereferences it. The comment above that call still says the background is set directly below, and that stays true in the shadow branch. The group path keeps its order. Backgrounds are decided after the tag copy and before the indicator images, and the indicator logic is untouched.

The new imports are Drawable for the stored backgrounds, plus Map and WeakHashMap. The helpers are private, so subclasses gain no new obligations. The setters are the only new public surface.

A test should check several things. First, a group row shaded once and then bound with dropShadow false gets back the exact drawable it had at inflation. Second, a child view whose subclass sets its own background between binds keeps that background when the shadow is switched off. Third, a view with no background before shading ends with a null background afterwards. Fourth, an adapter constructed with drop false never changes any background. Fifth, each setter calls notifyDataSetChanged once per real change and not at all when given the current value.

@@ -3,11 +3,14 @@
  * row with an expand indicator and optional drop-shadow backgrounds. Subclasses provide group and
  * child content through the two abstract methods. The final getGroupView and getChildView call
  * those methods, then apply the arrow side, indicator visibility and theme-dependent backgrounds
- * set in the public fields. Changes to those fields take effect on the next bind.
+ * set in the public fields. Writing those fields directly takes effect on the next bind; the
+ * setters rebind at once. Turning the drop shadow off puts back the background a view had before
+ * the shadow was first applied, unless something else has replaced that shadow since.
  */
 package app.widgets.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import app.model.LayoutRes;
 import app.model.ViewIds;
 import app.prefs.AppPrefs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class GroupedExpandableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -26,12 +32,33 @@
 	 * selector icons are used.
 	 */
 	public boolean arrowOnLeft;
+    /**
+     * Whether the expand arrow is shown. Assign directly before the list is shown, or use the
+     * setter to redraw immediately.
+     */
     public boolean showIndicator;
+    /**
+     * Whether group and child views get theme-dependent shadow backgrounds. Assign directly before
+     * the list is shown, or use the setter to redraw immediately.
+     */
     public boolean dropShadow;
     /**
      * The application context is kept rather than the context passed in.
      */
     public Context appContext;
+
+    /**
+     * Backgrounds of views this adapter has shaded, so they can be restored when the shadow is
+     * turned off. Weak keys let views the list discards be collected.
+     */
+    private final Map<View, ShadowState> shadowStates = new WeakHashMap<View, ShadowState>();
+
+    private static final class ShadowState {
+        /** The background the view should have without a shadow; may be null. */
+        Drawable original;
+        /** The drawable instance set by the adapter when it last shaded the view. */
+        Drawable applied;
+    }
 
 	public GroupedExpandableAdapter(Context context, boolean drop) {
         arrowOnLeft = false;
@@ -41,6 +68,36 @@
 		appContext = context.getApplicationContext();
 	}
 	
+    /**
+     * Moves the arrow to the other side and redraws the list if the value changes.
+     */
+    public void setArrowOnLeft(boolean onLeft) {
+        if (arrowOnLeft != onLeft) {
+            arrowOnLeft = onLeft;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the expand arrow and redraws the list if the value changes.
+     */
+    public void setShowIndicator(boolean show) {
+        if (showIndicator != show) {
+            showIndicator = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the shadow backgrounds on or off and redraws the list if the value changes.
+     */
+    public void setDropShadow(boolean drop) {
+        if (dropShadow != drop) {
+            dropShadow = drop;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
@@ -64,10 +121,13 @@
             // The last child of a group gets a different shadow drawable from the children above
             // it.
             if (last) {
-                view.setBackgroundResource(AppPrefs.isLightTheme() ? DrawableRes.drop_shadow_child_light : DrawableRes.drop_shadow_child_dark);
-            } else {
-                view.setBackgroundResource(AppPrefs.isLightTheme() ? DrawableRes.drop_shadow_childs_light : DrawableRes.drop_shadow_childs_dark);
-            }
+                applyShadow(view, AppPrefs.isLightTheme() ? DrawableRes.drop_shadow_child_light : DrawableRes.drop_shadow_child_dark);
+            } else {
+                applyShadow(view, AppPrefs.isLightTheme() ? DrawableRes.drop_shadow_childs_light : DrawableRes.drop_shadow_childs_dark);
+            }
+        } else {
+            // A recycled child may still carry a shadow from before the flag was cleared.
+            clearShadow(view);
         }
         return view;
     }
@@ -106,10 +166,13 @@
             // An expanded group with children gets the parent drawable; a collapsed group or one
             // with no children gets the standalone shadow.
             if (isExpanded && getChildrenCount(groupPosition) > 0) {
-                root.setBackgroundResource(light ? DrawableRes.drop_shadow_parent_light : DrawableRes.drop_shadow_parent_dark);
-            } else {
-                root.setBackgroundResource(light ? DrawableRes.drop_shadow_light : DrawableRes.drop_shadow_dark);
-            }
+                applyShadow(root, light ? DrawableRes.drop_shadow_parent_light : DrawableRes.drop_shadow_parent_dark);
+            } else {
+                applyShadow(root, light ? DrawableRes.drop_shadow_light : DrawableRes.drop_shadow_dark);
+            }
+        } else {
+            // A recycled row may still carry a shadow from before the flag was cleared.
+            clearShadow(root);
         }
         
         // Left arrows use navigation icons and right arrows use selector icons, each with light
@@ -139,4 +202,34 @@
         
         return root;
     }
+
+    /**
+     * Sets a shadow background, first remembering the background the view would have without it.
+     * If something replaced the shadow since the last call, that replacement becomes the new
+     * background to restore.
+     */
+    private void applyShadow(View view, int shadowRes) {
+        ShadowState state = shadowStates.get(view);
+        Drawable current = view.getBackground();
+        if (state == null) {
+            state = new ShadowState();
+            state.original = current;
+            shadowStates.put(view, state);
+        } else if (current != state.applied) {
+            state.original = current;
+        }
+        view.setBackgroundResource(shadowRes);
+        state.applied = view.getBackground();
+    }
+
+    /**
+     * Puts back the background a view had before it was shaded, as long as the view still shows
+     * the shadow this adapter set. Views that were never shaded are left alone.
+     */
+    private void clearShadow(View view) {
+        ShadowState state = shadowStates.remove(view);
+        if (state != null && view.getBackground() == state.applied) {
+            view.setBackground(state.original);
+        }
+    }
 }
